Tapping a picture in the chat opens the full-screen gallery with only that one picture in it. To see another picture from the same conversation, you have to back out, scroll to it and tap it again. The gallery should let you swipe through every picture in the conversation, in chat order, and open on the picture that was tapped. Tapping a picture should still open, and show the same address it shows today. Other message kinds and any entry without a usable path must not end up in the gallery.

Today openImageGallery reads the message at the holder's position and casts its content to String. It appends "?imageMogr/auto-orient" to that content and puts the result, alone, into a new ArrayList. That list goes to GalleryUrlActivity under "imagePath", with "CurrentItem" fixed at 0. The gallery activity takes a list and a starting index, which suggests it can page between several images, but this holder always gives it a list of one. So the viewer never has a neighbour to swipe to.

The holder already has everything it needs for a fuller gallery. MessageAdapter2.messages is a static list of the whole conversation, and the holder already indexes into it with get(position). Each ChatMessage carries a type, and showPopupMenu already branches on getType() to tell text ("1") from everything else. The missing piece is a pass over that list that collects the other pictures and works out where the tapped one falls.

Deciding which messages count as pictures is the delicate part. The only type value written in these lines is "1" for text. I do not want to hard-code a picture type code that I would only be guessing at. The tapped row is known to be a picture, because only R.id.picture leads to openImageGallery. So I take the tapped message's own type as the filter. Any other message with an equal type is a picture of the same kind, whatever the code happens to be. If the type is null, nothing else matches and the gallery shows only the tapped picture, which is exactly today's behaviour.

Content needs the same care. For the tapped message I keep the existing cast, so an unexpected content object fails exactly as it does now, and the comment about the ClassCastException stays true. For every other message I check instanceof String and skip empty strings. A stray non-String or empty entry elsewhere in the list should not be able to crash a tap on a perfectly good picture, or add a blank page to the viewer. Entries that are not ChatMessage at all are skipped the same way. The list's element type is probably Object, given the casts already in the file.

The suffix handling moves into one small helper, and the literal becomes a named constant. The tapped picture and its neighbours must go through exactly the same transformation. Otherwise the tapped picture could show a different address in the gallery than it does today. The helper simply appends the same string, so each path becomes content plus "?imageMogr/auto-orient", as before.

Working out the starting index is done while collecting. The loop walks the list from index 0 up to its size. When it reaches the holder's position, it records the current size of the output list as the starting item, then adds the tapped path. It does this before any type or content checks, so the tapped picture is always included at its true place among the others. Because get(position) has already succeeded, position lies inside the list, and the recorded index is always set. I do not need a fallback for a missing current item. The method still returns -1 when the loop never reaches position, and openImageGallery then falls back to 0 so that the extra is never negative.

I consider an alternative, which is to search the built list for the tapped path afterwards. That breaks when the same image is sent twice, because both entries carry the same path and the search would pick the first. Recording the index by list position avoids that ambiguity. Duplicates stay as separate pages, which matches what the chat itself shows.

Order follows MessageAdapter2.messages, the same list the adapter renders. Swiping forward in the gallery therefore moves the same way as scrolling through the chat. I avoid reversing or sorting, since that would make the gallery disagree with the screen the user just left.

Here is a concrete case. Take a conversation whose list holds a text message "hi" of type "1" at index 0. Index 1 holds a picture with content "img/a.jpg" and some type T. Index 2 holds a voice message, and index 3 holds another picture of type T with content "img/b.jpg". Under the current lines, tapping index 3 sends a list of one, ["img/b.jpg?imageMogr/auto-orient"], with CurrentItem 0. Under the new lines, the same tap sends ["img/a.jpg?imageMogr/auto-orient", "img/b.jpg?imageMogr/auto-orient"] with CurrentItem 1. Tapping index 1 sends the same two-entry list with CurrentItem 0. The text and voice entries are left out, because their types differ from T.

Now suppose the picture at index 1 had null content. The instanceof check drops it, and tapping index 3 gives a one-entry list with CurrentItem 0, identical to today. If the tapped message itself had null content, the cast of null to String succeeds. The path becomes "null?imageMogr/auto-orient" exactly as before, so that case does not change either.

Some things stay untouched. The extras keep their names "imagePath" and "CurrentItem", and the value under "imagePath" is still an ArrayList<String>. The gallery activity therefore needs no change, provided it honours CurrentItem. It probably does, since the key already exists and is passed today. The debug print of the tapped path stays. The intent is still started from adapter.activity. The head and voice branches of onClick, the long-press handling and the popup menu logic are not part of this work. Nothing in CopyClickListener, DismissClickListener or PopupItemClickListener depends on openImageGallery. Those classes only read the holder's adapter and its popupMenu and activity, and none of that changes.

The size of the conversation list bounds the cost. The scan is a single linear pass on a user tap, over the list the adapter already holds in memory. It allocates one string per picture, which is negligible next to starting an activity. Reading the list on the main thread matches how the rest of the holder already touches it.

Alongside the code, the class header comment needs updating. It says a click on the picture "opens a gallery", which will become imprecise, so it should say that the gallery holds every message sharing the tapped message's type, in list order, starting at the tapped one. The short label on the R.id.picture case also gains a note that the gallery can now be swiped.

A test should pin down the ordering and the starting index. It would fill MessageAdapter2.messages with a mix like the example above, set the holder's position, trigger the picture click and inspect the started intent. The checks are that "imagePath" lists only same-type String paths in list order, each with the suffix. "CurrentItem" should equal the tapped picture's rank among them. A case with two identical paths should show that tapping the second one starts at index 1, not 0. A case with a null type should give a single-entry list at index 0.

@@ -1,8 +1,10 @@
 /*
  * Holds one chat row's child views and handles their clicks and long presses, always looking up
  * the row's message in the static MessageAdapter2.messages at the position getView last set. A
- * click on the picture opens a gallery, on the avatar opens the sender's profile, and on the voice
- * bar starts or stops playback through PlayerManager. A long press notifies the adapter's
+ * click on the picture opens a gallery of every message in the list that shares the tapped
+ * message's type, in list order and starting at the tapped picture; a click on the avatar opens
+ * the sender's profile, and on the voice bar starts or stops playback through PlayerManager. A
+ * long press notifies the adapter's
  * selection listener, stops this row's voice if it is playing, and opens the shared popup menu for
  * messages that have an id.
  */
@@ -46,6 +48,9 @@
 
 	String senderId;
 	int position;
+
+	/** 图片处理参数：按EXIF方向自动旋转 */
+	private static final String IMAGE_ORIENT_SUFFIX = "?imageMogr/auto-orient";
 
 	public MessageViewHolder(MessageAdapter2 adapter, ImageView head, ImageView pictureImage, TextView content, SettingMyCardItem card, LinearLayout recordLayout, TextView recordTime, final MDLPlayVoiceImageView voiceAnimation, ImageView recordDefault, TextView time) {
 		super();
@@ -72,21 +77,60 @@
 		this.contentBubble.setOnLongClickListener(this);
 	}
 
-	/** 打开图片画廊 */
+	/** 打开图片画廊，可浏览会话中全部图片，从当前点击的图片开始 */
 	@SuppressWarnings("unchecked")
 	private void openImageGallery() {
+		ChatMessage current = (ChatMessage) MessageAdapter2.messages.get(position);
 		// content must be a String path here, or the cast throws ClassCastException.
-		String tag = (String) ((ChatMessage) MessageAdapter2.messages.get(position)).getContent();//图片本地或远程路径
+		String tag = (String) current.getContent();//图片本地或远程路径
+
 		ArrayList<String> list = new ArrayList<String>();
-		String path = tag + "?imageMogr/auto-orient";//旋转处理
-		list.add(path);
+		int currentItem = collectGalleryPaths(current.getType(), tag, list);
+		if (currentItem < 0) {
+			currentItem = 0;
+		}
 
 		Intent intent = new Intent(adapter.activity, GalleryUrlActivity.class);
 		// 点击查看大图
 		intent.putExtra("imagePath", list);
-		intent.putExtra("CurrentItem", 0);
+		intent.putExtra("CurrentItem", currentItem);
 		adapter.activity.startActivity(intent);
 		System.out.println("------------path:" + tag);
+	}
+
+	/**
+	 * 收集会话中与当前图片同类型的全部图片路径，按消息列表顺序放入out。
+	 * The tapped row is always added at its own place, before any type or content check, so the
+	 * returned index points at it even when the same path appears more than once. Other entries
+	 * are skipped unless they are ChatMessage objects of an equal type whose content is a
+	 * non-empty String.
+	 *
+	 * @return 当前图片在out中的下标；未遇到当前位置时返回-1
+	 */
+	private int collectGalleryPaths(String type, String currentPath, ArrayList<String> out) {
+		int currentItem = -1;
+		int count = MessageAdapter2.messages.size();
+		for (int i = 0; i < count; i++) {
+			if (i == position) {
+				currentItem = out.size();
+				out.add(toGalleryPath(currentPath));
+				continue;
+			}
+			Object item = MessageAdapter2.messages.get(i);
+			if (!(item instanceof ChatMessage)) continue;
+			ChatMessage message = (ChatMessage) item;
+			// 只收集与当前图片同类型的消息；类型为空时只显示当前图片
+			if (type == null || !type.equals(message.getType())) continue;
+			Object content = message.getContent();
+			if (!(content instanceof String) || "".equals(content)) continue;
+			out.add(toGalleryPath((String) content));
+		}
+		return currentItem;
+	}
+
+	/** 为图片路径追加旋转处理参数 */
+	private static String toGalleryPath(String path) {
+		return path + IMAGE_ORIENT_SUFFIX;//旋转处理
 	}
 	
 	/** 显示弹出菜单 */
@@ -123,7 +167,7 @@
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
-		case R.id.picture: // 大图显示
+		case R.id.picture: // 大图显示，可左右滑动浏览会话中的其他图片
 			openImageGallery();
 			break;
 		case R.id.head://用户头像，点击后跳转用户详情页面
